Looking up a single bike by its remote id reports the bike as missing when the lookup actually broke, for example because the server's reply could not be turned into models. Sync code cannot tell that from a bike that is really gone and may act on it. A broken lookup should fail with a SyncException, and listing bikes should report an unreadable reply the same way.

The lookup in get has two failure paths that disagree. A SyncException is logged and rethrown, with a comment saying that a failed lookup must not be taken for a missing bike. Any other exception is logged and then falls through to the return, which hands back a result whose value is null. That is exactly what a caller gets when no bike matches. The most likely source of such an exception is in list: toModels runs after the request's try, so a mapper error leaves list as a raw runtime exception, and the comment there admits that it ends as an empty result in get.

Take a lookup for "b-17" where the mapper throws an IllegalArgumentException with the message "bad date". Today list lets it escape, get logs "Error on get bike request! bad date" and returns a null value, so "b-17" looks deleted on the server. With the new lines list throws a SyncException reading "Bikes reply could not be mapped: java.lang.IllegalArgumentException: bad date", and get logs it and passes it on. If the reply maps cleanly and simply holds no "b-17", the value is null before and after, which is now the only meaning a null value has once a search has run.

I want the conversion in list, because that is where the cause is known and because direct callers of list then get the same exception type as for a failed request. Doing it only in get would leave them with a raw runtime exception. I still make the general handler in get throw, since anything else that goes wrong there leaves the search unfinished too. Removing that handler would also stop the false answer, but callers would then have to deal with arbitrary exception types.

The debug line calling bikes.size() moves inside the new try. If the mapper returns null, which it probably does for a null list, that call throws a NullPointerException today; it should count as an unreadable reply as well. Neither new exception carries a status code, because there is no HTTP error to report, so I use the message-only constructor. I put the caught exception itself into the text, as a NullPointerException may have no message of its own. Callers that treated an empty result as harmless will now see an exception in these cases, and that is the intended difference. SyncManagerFactory works with a provider of this repository, so the sync code behind it probably already handles SyncException from failed requests, but that is worth checking.

A test should make the mapper throw and assert that both list and get raise SyncException, and repeat this with a mapper that returns null. A further case should keep the ordinary miss fixed: a readable list without the wanted id still gives a result with a null value and no exception.

@@ -95,12 +95,14 @@
             logger.error("Error on get bike request! " + e.getMessage(), e);
             throw e;
         } catch(Exception e) {
-            // Other errors are only logged; an empty result is returned.
+            // Any other error leaves the search unfinished, so it is raised as well; an empty result
+            // would claim that the server has no such bike.
             logger.error("Error on get bike request! " + e.getMessage(), e);
-        }
-
-        // The value stays null when no bike matches, so callers must check the value to tell found
-        // from missing.
+            throw new SyncException("Bike lookup failed: " + e);
+        }
+
+        // Only a completed search gets here. The value stays null when no bike matches, so callers
+        // must check the value to tell found from missing.
         return result;
     }
 
@@ -206,10 +208,18 @@
             throw new SyncException(e.getMessage(), e.getCode());
         }
 
-        // Mapping runs after the try, so a mapper error is not turned into a SyncException; inside
-        // get it lands in the general handler and yields an empty result.
-        List<BikeModel> bikes = bikeMapper.toModels(bikeDtos);
-        logger.debug(bikes.size() + " bikes for user '" + userId + "' fetched from server!");
+        // A reply that cannot be mapped counts as a failed request too. It has no HTTP code to
+        // report, because the server itself answered without an error.
+        List<BikeModel> bikes;
+        try {
+            bikes = bikeMapper.toModels(bikeDtos);
+            logger.debug(bikes.size() + " bikes for user '" + userId + "' fetched from server!");
+        } catch (RuntimeException e) {
+            logger.error("Error on mapping bikes reply! " + e.getMessage(), e);
+            // The exception itself goes into the text, since its own message may be null.
+            throw new SyncException("Bikes reply could not be mapped: " + e);
+        }
+
         result.setValue(bikes);
         return result;
     }
